Building a drawer group's children is awkward today. A child entry can only be made from an existing cart instance, and the caller then has to create a list and hand it over through setItems. Nothing on the cart lets you add one entry, find an entry by its key, remove one, or ask how many there are. A child also cannot report its stored url or the group it belongs to. The cart should be able to manage its own child entries directly. Existing callers that use setItems and getItems must keep working exactly as they do now.

The class plays two roles. It holds a cart's summary strings and express flag, and it also acts as a drawer menu group whose children are instances of the inner, non-static NavigationChild class. The children live in the package-private items field. That field is only ever assigned by setItems, so getItems returns null until someone has built a list elsewhere and handed it in. The class comment and the field comment both say this.

Because NavigationChild is an inner class, every child needs an enclosing Cart. Code that builds a group has to write the qualified creation form against a cart, create its own ArrayList, fill it, and then call setItems. The parser already follows this pattern: it creates a subItems list and passes it to cart.setItems. After that, the drawer walks the list with an iterator and compares strings by hand. The cart never helps with any of this, even though it is the only object that can create its own children.

The NavigationChild also stores a url field that nothing can read. Its getters expose key, label and icon, plus the drawer aliases getTitle and getActionUrl, which return key and label. A child also has no way to name the group it sits under. In a click handler that means the group has to be recovered from the group position rather than from the child itself.

What I want is a small, cart-owned API for the children. First, addItem takes the same four strings as the NavigationChild constructor. It creates the child from this cart, starts the list if it is still null, appends the child and returns it. Second, findItem returns the first child whose key matches. Third, removeItem drops every child with a matching key and reports whether it removed any. Fourth, getItemCount returns zero when the list is null and its size otherwise. On NavigationChild I add getUrl, which finally exposes the stored url, and getCart, which returns Cart.this.

I considered making NavigationChild static, which would remove the need for an enclosing instance. That would break every caller that creates children with the qualified inner-creation form, and it would throw away the link to the owning cart that getCart now relies on. I also considered having the constructor start items as an empty list, or having getItems never return null. Either change would alter what getItems returns today for a cart whose setItems has not run. Callers may test for null, so I keep that behaviour. addItem starts the list lazily instead, and only when someone actually adds something. The field comment gets one more clause saying that addItem, as well as setItems, fills the list.

For findItem and removeItem, lookup uses key rather than label. Key is what the drawer shows as the title, and it is the stable identifier of an entry. Label is the action URL, which may repeat across entries. A null key argument returns null from findItem and false from removeItem, rather than matching children whose key is null. That seems safer than treating a null key as meaningful. Both methods also skip null elements in the list, since setItems accepts whatever list it is given. removeItem goes through an Iterator so that it can delete entries while walking the list. That needs java.util.Iterator imported next to the new java.util.ArrayList import.

There are edge cases. If setItems was handed an unmodifiable or fixed-size list, addItem and removeItem will throw UnsupportedOperationException from the list itself. That is the list's contract, and I leave it alone rather than silently copying. Copying would break the aliasing callers rely on when they keep their own reference to the list they passed in. The parser probably always passes an ArrayList, so the normal path is fine. getCart reports the cart the child was created from, not necessarily the cart whose list holds it. If a caller builds children from one cart and hands them to another through setItems, the two differ. The new getCart comment says the method returns the creating cart, and that is the accurate statement.

Nothing existing changes. The constructor, every getter, setItems and both getActionUrl methods keep their bodies. The Kotlin adapter and the drawer fragment keep compiling and seeing the same values. The class comment needs an update: it currently says children are attached later through setItems and must be created from an existing cart. Both statements stay true, but the comment now also mentions addItem as the way to build and append a child in one step.

Take a cart built with currency "INR", itemsSummary "app://cart", total "499", express false and coupon "report". Today getItems returns null and there is no count. To add a child, a caller writes cart.new NavigationChild("home", "app://home", "/home", "ic_home"), creates a list, adds the child and calls setItems. With the new lines, getItemCount first returns 0 and getItems is still null. cart.addItem("home", "app://home", "/home", "ic_home") then returns the child, and getItemCount returns 1. findItem("home") returns that same child, whose getTitle is "home", getActionUrl is "app://home", getUrl is "/home", and getCart is the cart itself.

For a second case, start from that cart holding "home" and add another child keyed "offers". removeItem("home") returns true and leaves one entry, the "offers" child. A second removeItem("home") returns false. findItem(null) returns null.

Tests should pin these points down. getItems stays null on a fresh cart and getItemCount is then 0. addItem starts the list and returns a child whose getCart is the receiver. addItem appends to a list previously passed to setItems, so the caller's own reference sees the new entry. findItem returns the first match when keys repeat. removeItem removes all matches and reports correctly. Neither method fails on null elements or a null key. getUrl returns the second-from-last constructor argument, not the label.

@@ -1,18 +1,22 @@
 /*
  * Holds a cart's summary strings and express flag, fixed at construction, plus a list of inner
- * NavigationChild entries attached later through setItems. The same object also serves as a drawer
+ * NavigationChild entries attached later through setItems or built one at a time through addItem,
+ * and looked up or dropped by key through findItem and removeItem. The same object also serves as a drawer
  * menu group: getActionUrl returns itemsSummary, and each NavigationChild returns key as its title
  * and label as its action URL. NavigationChild is a non-static inner class, so each one has to be
- * created from an existing Cart instance.
+ * created from an existing Cart instance; addItem does this for the caller and appends the entry.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cart {
 
     /**
-     * The constructor does not fill this list, so getItems returns null until setItems has run.
+     * The constructor does not fill this list, so getItems returns null until setItems or addItem
+     * has run.
      */
     List<Cart.NavigationChild> items;
         private final String total, itemsSummary, currency, coupon;
@@ -59,6 +63,57 @@
             this.items = items;
         }
 
+        /**
+         * Creates a NavigationChild that belongs to this cart and appends it to the items list,
+         * starting the list first if neither setItems nor addItem has run yet.
+         */
+        public NavigationChild addItem(String key, String label, String url, String icon) {
+            NavigationChild child = new NavigationChild(key, label, url, icon);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(child);
+            return child;
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when there is none.
+         */
+        public NavigationChild findItem(String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (NavigationChild child : items) {
+                if (child != null && key.equals(child.getKey())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose key equals the given key and reports whether any was removed.
+         */
+        public boolean removeItem(String key) {
+            if (items == null || key == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<NavigationChild> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                NavigationChild child = iterator.next();
+                if (child != null && key.equals(child.getKey())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public class NavigationChild {
 
             String key, label,url,icon;
@@ -84,6 +139,15 @@
                 return icon;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
+            // The cart this entry was created from, which is the drawer group it was built under.
+            public Cart getCart() {
+                return Cart.this;
+            }
+
             // The menu entry as the drawer reads it: key holds its title, label its action URL.
             public String getTitle() {
                 return key;
